The balance presenter sends every failure from its six requests to the same two view callbacks, error and networkError, with nothing that says which request failed. A screen that loads wallet info and commission together, or lists balance logs and then withdraws, cannot tell a failed withdrawal from a failed list load. So it cannot show the right message or retry the right call. Views that want to know should be able to receive failures tagged with the request that produced them. Screens that only use the plain callbacks must behave exactly as they do now.

Each public method in the presenter builds its call the same way and subscribes with an anonymous ResponseSubscriber. The subscriber's onErrorCallBack calls iLogin.error(apiException), and its onNetWorkErrorCallBack calls iLogin.networkError(throwable). Those two lines are identical in getWalletInfo, getWalletAmount, myPoint, withdrawForCommission, myCommission and queryBalanceLogList. The request is known at that point, because each subscriber is written inside the method for that request, but it is dropped before the view is called. The header comment already names this gap: the callbacks carry no request tag.

The view contract is IBanlance, which lives elsewhere and is implemented by several activities, including the wallet, balance, integral, commission, withdraw and collage payment screens. Adding methods to IBanlance would force every one of those activities to implement them, and that interface is outside this file anyway. I want something opt-in. So I add a small nested interface to the presenter with two methods, one for an ApiException and one for a network Throwable, each taking a String naming the request. A view that wants tagged failures implements this interface as well as IBanlance. A view that does not implement it keeps getting exactly the calls it gets today.

For the tag values I add one public String constant per request, named REQUEST_ plus the request. Each value is the presenter method's own name, for example REQUEST_MY_COMMISSION is "myCommission". Views can then compare against the constants instead of retyping strings. The tags are local to the app: they are never sent to the server or stored, so no protocol or saved data depends on them.

The dispatch goes into two private helpers at the bottom of the class, dispatchRequestError and dispatchNetworkError. Each checks whether the view is an instance of the new interface. If it is, the helper calls the tagged method. If not, it falls back to iLogin.error or iLogin.networkError. Every onErrorCallBack and onNetWorkErrorCallBack then becomes one call to the matching helper with the constant for its method. The six subscribers would otherwise repeat the instanceof check twelve times. I give the helpers names that are unlikely to clash with anything declared on ResponseSubscriber, since the anonymous subclasses resolve unqualified calls against their own members first.

I considered calling the tagged method in addition to the generic one rather than instead of it. I decided against that. A view that opts in would then get every failure twice and would have to coordinate two handlers to avoid double messages. With "instead of", a view either handles failures generically or handles them per request, and nothing is delivered twice. The javadoc on the new interface states this, so someone implementing it knows that error and networkError will no longer be called for these requests. I also considered passing the tag through ResponseSubscriber or BasePresenter. That would reach into shared code used by other presenters, and this need is specific to a view that mixes several of these balance requests.

Here is an example with a view that does not opt in. The balance screen calls getWalletAmount, and the request fails at the network level with some throwable t. Today onNetWorkErrorCallBack runs iLogin.networkError(t). Afterwards dispatchNetworkError(iLogin, REQUEST_WALLET_AMOUNT, t) runs, the instanceof check is false, and iLogin.networkError(t) is called as before. Nothing changes for that screen.

Here is an example with a view that does opt in. A screen fires getWalletInfo and myCommission, and the server rejects the commission query with an ApiException e. Today the screen receives error(e) and cannot tell whether the wallet info or the commission failed. Afterwards onErrorCallBack calls dispatchRequestError(iLogin, REQUEST_MY_COMMISSION, e). The check succeeds, and the screen receives onRequestError("myCommission", e). It can then retry only the commission call, and error(e) is not called.

Edge cases are few. The helpers take the same iLogin reference the subscriber already uses, so null handling is unchanged from today. The first argument to subscribe and to the ResponseSubscriber constructor stays iLogin, so whatever BasePresenter or ResponseSubscriber does with the view, probably progress or lifecycle handling, is untouched. onNext paths are not touched at all. The withdrawal still reuses PointReq and still reports its String reply to withdrawForCommission. Only its failures now carry REQUEST_WITHDRAW_FOR_COMMISSION when the view opts in.

The header comment becomes wrong once this exists, because it says a view cannot tell which request failed. I rewrite its closing sentences. They now say the shared callbacks remain the default, and that a view implementing the nested interface gets tagged failures instead. No other file has to change. Existing activities keep compiling, because IBanlance and every public method signature stay as they are.

A test should use two fake views: one implementing only IBanlance, and one implementing both IBanlance and the new interface. For each of the six methods, drive an ApiException and a network Throwable into the subscriber. The plain view must record error or networkError with the same object and nothing else. The tagged view must record the tagged method with the right constant for that method and the same object, and must never see error or networkError. A check that all six constants are distinct would catch a copy-paste slip in the wiring.

@@ -4,8 +4,10 @@
  * getService for the endpoint, converParams on the PointReq when one is taken, convertResponse
  * around the call, then subscribe with a ResponseSubscriber bound to the view. onNext hands the
  * typed result to the view method named like the request. Server errors and network failures go to
- * the shared error and networkError callbacks. Those callbacks carry no request tag, so a view
- * that fires several of these requests cannot tell from them which one failed.
+ * the shared error and networkError callbacks by default. Those callbacks carry no request tag, so
+ * a view that fires several of these requests and needs to know which one failed should also
+ * implement RequestErrorListener; it then receives failures there, tagged with the REQUEST_*
+ * name of the call, instead of through error and networkError.
  */
 package com.cyrelix.com.presenter;
 
@@ -23,6 +25,24 @@
 import com.cyrelix.com.service.BanlaceService;
 
 public class BanlancePresenter extends BasePresenter {
+    public static final String REQUEST_WALLET_INFO = "getWalletInfo";
+    public static final String REQUEST_WALLET_AMOUNT = "getWalletAmount";
+    public static final String REQUEST_MY_POINT = "myPoint";
+    public static final String REQUEST_WITHDRAW_FOR_COMMISSION = "withdrawForCommission";
+    public static final String REQUEST_MY_COMMISSION = "myCommission";
+    public static final String REQUEST_QUERY_BALANCE_LOG_LIST = "queryBalanceLogList";
+
+    /**
+     * Optional companion to IBanlance. A view that also implements it receives failures here,
+     * tagged with the REQUEST_* name of the call that failed, instead of through
+     * IBanlance.error and IBanlance.networkError.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(String request, ApiException apiException);
+
+        void onRequestNetworkError(String request, Throwable throwable);
+    }
+
     /**
      * No parameters are sent; the reply is parsed as a BanlanceBean and passed to
      * iLogin.getWalletInfo.
@@ -36,12 +56,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                dispatchRequestError(iLogin, REQUEST_WALLET_INFO, apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                dispatchNetworkError(iLogin, REQUEST_WALLET_INFO, throwable);
             }
 
         });
@@ -60,12 +80,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                dispatchRequestError(iLogin, REQUEST_WALLET_AMOUNT, apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                dispatchNetworkError(iLogin, REQUEST_WALLET_AMOUNT, throwable);
             }
 
         });
@@ -84,12 +104,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                dispatchRequestError(iLogin, REQUEST_MY_POINT, apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                dispatchNetworkError(iLogin, REQUEST_MY_POINT, throwable);
             }
 
         });
@@ -108,12 +128,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                dispatchRequestError(iLogin, REQUEST_WITHDRAW_FOR_COMMISSION, apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                dispatchNetworkError(iLogin, REQUEST_WITHDRAW_FOR_COMMISSION, throwable);
             }
 
         });
@@ -131,12 +151,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                dispatchRequestError(iLogin, REQUEST_MY_COMMISSION, apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                dispatchNetworkError(iLogin, REQUEST_MY_COMMISSION, throwable);
             }
 
         });
@@ -154,15 +174,31 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-
-        });
+                dispatchRequestError(iLogin, REQUEST_QUERY_BALANCE_LOG_LIST, apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                dispatchNetworkError(iLogin, REQUEST_QUERY_BALANCE_LOG_LIST, throwable);
+            }
+
+        });
+    }
+
+    private void dispatchRequestError(IBanlance iLogin, String request, ApiException apiException){
+        if (iLogin instanceof RequestErrorListener) {
+            ((RequestErrorListener) iLogin).onRequestError(request, apiException);
+        } else {
+            iLogin.error(apiException);
+        }
+    }
+
+    private void dispatchNetworkError(IBanlance iLogin, String request, Throwable throwable){
+        if (iLogin instanceof RequestErrorListener) {
+            ((RequestErrorListener) iLogin).onRequestNetworkError(request, throwable);
+        } else {
+            iLogin.networkError(throwable);
+        }
     }
 
 }
